A storage check with a follow-up action does not always run that action. If the size limit is zero or negative, which means unlimited, the follow-up is silently dropped. The same happens when the path is empty, when the directory does not exist yet, or when listing or trimming throws. Trimming is housekeeping and should not decide whether the next step happens. The follow-up should run once per check, after any trimming, always on the shared background thread and in submission order. The storage checks and their messages may move to that thread, and a runtime failure while trimming should be logged as a warning.

The task wraps a RecordingAction and is meant to do two things in sequence: bring the recording directory under its size limit, then hand over to the wrapped action. At present the handover sits at the very end of the lambda given to EXECUTOR, behind everything else. Anything that stops the code earlier also stops the follow-up, although most of those stops have nothing to do with whether the follow-up makes sense.

There are three early returns in run(), and all of them happen before EXECUTOR.execute is reached. An empty storagePath returns after a warning, a sizeLimit of zero or less returns after a trace message, and an outputDir that is not a directory returns after another warning. In each case super.run() is never called, and the caller gets no signal beyond the log line.

The unlimited case is the clearest fault. Suppose a task is built with some action, a valid directory and a sizeLimit of 0. The comment says such a limit means unlimited, so the sensible reading is that nothing needs deleting and the action can go ahead. Under the present lines run() logs that no check is needed and returns, and the action never runs. With a sizeLimit of 1048576 and the same directory, the action does run. A user who lifts the limit therefore loses the next step altogether, which is the opposite of what lifting a limit should do.

The missing directory is the second case worth spelling out. Take a storagePath of "/data/rec" that has not been created yet, with a limit of 1048576. isDirectory() gives false, the warning is written and the action is dropped. A directory that is absent holds nothing to trim, so the size limit is trivially met. If the follow-up is what would create the directory, which is probably so for a first recording, it can never get the chance. An empty path is less innocent, but judging it is still the follow-up's own business, and a rule with an exception for one check would be harder to rely on.

The last gap is inside the lambda. If listFilesFiltered, the sort or trimFilesToSize throws a runtime exception, it leaves the lambda before super.run(). With execute(), that exception ends the worker thread, the pool starts a new one for later tasks, and this task's follow-up is gone. The filter is supplied by the caller and is probably called during the listing, so a filter that throws would have the same effect.

I want the structure itself to make the rule hold, instead of adding a super.run() before every return. So run() shrinks to one submission: the lambda calls a private method that does the trimming, then calls super.run(). All the checks and the listing move into that method, trimStorage(). Its returns then only end the trimming, and a future check added there cannot bring the fault back by accident.

The tempting shortcut is to call super.run() directly in front of each early return. That would run the action on the caller's thread in some cases and on the executor thread in others, and a caller could not tell which from the outside. It would also break the ordering. If task A has a limit and task B, submitted right after it, has none, B's action could run before or during A's trimming. Going through EXECUTOR in every case gives A's trimming, A's action, then B's action, which is what the single thread is there for.

Moving the checks to the background thread, instead of keeping them in front of the submission, has a benefit of its own. The directory is examined when the task gets its turn, not when it is queued. If an earlier task's follow-up creates the directory in between, the later task now trims it, whereas a check made at submission would have called it missing. It also takes the isDirectory() call off the caller's thread. The price is that the warnings and the trace about the limit now come from the executor thread; their texts stay as they are.

For failures I catch RuntimeException around trimStorage() only and log it with the exception attached. A finally block would also run the action, but the exception would still end the worker, and an exception from the action itself would mask the first one. I leave Error alone, because carrying on after something like an out-of-memory condition is not a decision for a cleanup step. An exception thrown by the follow-up stays outside the try and leaves the lambda as it does today.

The trimming itself is unchanged. The list is still obtained with the same directory, flag and filter, a null list is still tolerated, the sort still uses OLDEST_FIRST, and trimFilesToSize still receives the same sizeLimit. The local copy of filter served the lambda and can go, since trimStorage() reads the field directly, and that field is final.

RecordingStatusObserver builds this task with a null action and calls run() straight away, so it has no follow-up to gain. Its trimming works as before when there is a limit and a directory. In the cases that used to return early it now queues a short job that ends in super.run(); given the name NullSafeAction, that is probably a no-op for null, and the path with a limit already relies on it. One side effect is that the first such call starts the executor thread where none was started before, which seems harmless because any task with a limit starts it too.

Several comments become false and have to move with the code. The header says the checks run on the caller's thread and that a failed check skips the follow-up, and the note at the limit says the action is skipped as well. I correct both, and describe the guarantee on the constructor, where someone choosing an action and a limit would look for it.

Tests should use an action that counts its calls and records its thread. I would pin down exactly one call for a limit of 0, a negative limit, an empty path, a missing directory and a filter that throws on a directory with files in it. Each call should land on the same thread as a task with a normal limit. A further test should submit a task with a limit followed by an unlimited one and check that their actions run in that order. Finally, a directory over its limit should still be trimmed before the action sees it.

@@ -1,8 +1,9 @@
 /*
  * Trims recording files in a storage directory down to a size limit, then runs a follow-up action.
- * Path, limit and directory are checked on the caller's thread, and any failed check returns
- * without running the follow-up. Listing, ordering oldest first, trimming and the follow-up run on
- * one background thread shared by all instances, so checks queue and run one after another.
+ * The checks of path, limit and directory, the listing, the ordering oldest first, the trimming and
+ * the follow-up all run on one background thread shared by all instances, so tasks queue and run
+ * one after another. A check that fails, or trimming that throws, skips the trimming only: the
+ * follow-up still runs.
  */
 package com.galsario.remote.video.recorder;
 
@@ -26,7 +27,7 @@
     private final Logger logger = LoggerFactory.getLogger("ST-Recording");
     /**
      * A single thread shared by every task, so tasks execute in the order submitted and never
-     * overlap.
+     * overlap. Follow-up actions always run here, also when there was nothing to trim.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
@@ -34,6 +35,15 @@
     private final FileFilter filter;
     private final long sizeLimit;
 
+    /**
+     * @param action      the follow-up, run once per call of {@link #run()} after any trimming,
+     *                    whatever the outcome of the storage checks; null for none
+     * @param storagePath the directory to trim; nothing is trimmed if it is empty or not a
+     *                    directory
+     * @param sizeLimit   the size limit handed to the trimming; zero or less means unlimited, so
+     *                    nothing is trimmed
+     * @param filter      selects the files that are considered for trimming
+     */
     public StorageCheckTask(RecordingAction action, String storagePath, long sizeLimit, FileFilter filter) {
         super(action);
         this.storagePath = storagePath;
@@ -42,40 +52,58 @@
     }
 
 
+    /**
+     * Queues the trimming, followed by the follow-up action, on the shared thread and returns
+     * without waiting for either.
+     */
     @Override
     public void run() {
         logger.trace("");
+        EXECUTOR.execute(() -> {
+            try {
+                trimStorage();
+            } catch (RuntimeException e) {
+                // Trimming is only housekeeping, its failure must not cost the follow-up.
+                logger.warn("recording storage trimming failed", e);
+            }
+            // The delegate runs on the executor thread after trimming, even when there was nothing
+            // to trim or the trimming failed.
+            super.run();
+        });
+    }
+
+    /**
+     * Trims the storage directory down to the size limit, oldest recordings first. Must be called
+     * on the executor thread. Returning early only means that nothing is trimmed; it has no effect
+     * on the follow-up action.
+     */
+    private void trimStorage() {
         if (StringUtils.isEmpty(this.storagePath)) {
             logger.warn("recording storage path invalid");
             return;
         }
 
-        // A zero or negative limit means unlimited, and the follow-up action is skipped as well.
+        // A zero or negative limit means unlimited, so there is nothing to trim.
         if (sizeLimit <= 0) {
             logger.trace("no need do check the recording storage file size");
             return;
         }
 
+        // Checked when the task gets its turn, so a directory created by the follow-up of an
+        // earlier task is seen here. One that does not exist yet holds nothing to trim.
         final File outputDir = new File(this.storagePath);
         if (!outputDir.isDirectory()) {
             logger.warn("recording storage path is not a dir");
             return;
         }
 
-        final FileFilter filter = this.filter;
-        EXECUTOR.execute(() -> {
-            List<File> fileList = FileUtils2.listFilesFiltered(outputDir, true, filter);
-            if (fileList != null) {
-                // Sorting puts the oldest recordings at the front of the list handed to
-                // trimFilesToSize.
-                Collections.sort(fileList, FileUtils2.OLDEST_FIRST);
-                FileUtils2.trimFilesToSize(fileList, sizeLimit);
-            }
-            // The delegate runs on the executor thread after trimming, even when the listing
-            // returned null.
-            super.run();
-        });
-
+        List<File> fileList = FileUtils2.listFilesFiltered(outputDir, true, filter);
+        if (fileList != null) {
+            // Sorting puts the oldest recordings at the front of the list handed to
+            // trimFilesToSize.
+            Collections.sort(fileList, FileUtils2.OLDEST_FIRST);
+            FileUtils2.trimFilesToSize(fileList, sizeLimit);
+        }
     }
 
     /**
